The message list screen repeats itself in several places, which makes changes risky. The two new-message flows (course and dashboard) build almost the same nested content maps line by line. The dashboard and CIADE requests duplicate their common parameters. The choice of service is spread over two near-identical calls. The list variant of the empty-label helper repeats the visibility logic of the size variant. The content map key is spelled out as a literal every time it is used. The screen should be simplified so each rule is written once. Behaviour must stay exactly as it is: the same intents, request parameters, services and label visibility.

The fragment has several spots where the same decision or the same data is written twice. None of them is a bug today. Each one means a future change, such as a new field in the new-message content or a new request parameter, has to be made in two places and kept in sync by hand. I want to fold each of these into a single place without changing anything a caller or a server can observe.

The largest block of repetition is in onOptionsItemSelected. For COURSE and DASH, the menu_messages_new handler builds a messageContent map with type NEW and the current key. Both branches then build a participantContent map with type SELECT_LIST, the activity's class and the message content nested under "com.melralor.unab.content". After that they diverge. COURSE adds the key and the selected course and targets ParticipantActivity. DASH adds noKey and wraps the whole thing in a courseContent map for CourseActivity. Both branches end by calling startActivityForResult with 200. The shared part is about ten lines copied verbatim.

I will pull the shared part into a helper that returns the participant-select content already carrying the new-message content. Each branch then only adds what is specific to it. I will also move the type dispatch into a method that builds and returns the intent, or null for types without a flow. That leaves the menu handler with a single startActivityForResult call and a single "consume the click" return. CIADE keeps its current behaviour: no activity starts and the click is still consumed, because the method returns null and the handler still returns true. The maps are HashMaps, so the order of the puts does not matter to whoever reads them on the other side.

I considered the alternative of keeping both branches inline and only factoring out messageContent. That removes less, and it still leaves the participant map duplicated, which is the part most likely to grow. Making the intent-building method return null for unknown types keeps the menu handler free of type checks. It also mirrors how I want to handle the service choice further down.

The literal "com.melralor.unab.content" appears in onCreateView when reading the arguments and five times in the new-message flow. It is a key that other activities read, so its value must not change. A private constant holding exactly the same string removes the chance of a typo in one copy. For the same reason, the request code 200 becomes a named constant. The value stays 200, so the requestCode == resultCode check in onActivityResult still sees the same number, and its comment about code 200 remains true.

In getParameters, the DASH branch and the CIADE branch both put courseId "all" and messageSource "BOTH". CIADE additionally puts roleType from preferences. I will merge the two into one branch guarded by DASH or CIADE, with an inner check that adds roleType only for CIADE. The COURSE branch has a nested null check on courseSelected, and I can fold it into the else-if condition as COURSE == type && null != courseSelected. That is equivalent: when courseSelected is null, no later branch applies, because CIADE is already handled by the first condition. So COURSE with a null course still gets neither course fields nor period, as the method's comment says.

Two examples for getParameters. With type CIADE the map currently gets the user fields plus courseId "all", messageSource "BOTH" and roleType from prefs, and after the merge it gets exactly the same three entries. With type COURSE and a course whose getCourseIdMoodle() returns "57", today's code puts courseId "57", courseIdMoodle "57", messageSource "MOODLE" and the period. The flattened branch runs the same inner if/else and puts the same four values.

executeTask currently repeats the full task.executeTask call in two branches that differ only in the service name: "msgListUserClientV3" for DASH and CIADE, and "msgListCourseClientV2" for COURSE. I will move the name choice into a small method that returns null for any other or a null type. executeTask then calls the task once if a name came back. The task is still created and configured first, and then left unrun for unknown types, which is exactly what the existing comment describes. getParameters is still only evaluated when a request is actually made. The comment on executeTask needs adjusting so it no longer claims the service choice happens inline, but the fact about the shadowed forceRefresh parameter stays.

The two static setVisibilityEmptyList overloads repeat the same visibility logic: show the label, then hide it if the size is positive. The list overload additionally requires mAdapter and refills it. I can make the list overload keep its own early return when mEmptyList or mAdapter is null, delegate the label handling to the int overload, and then refill the adapter only when the list is non-empty.

The edge cases for setVisibilityEmptyList come out the same. With mAdapter null, the list version returns before touching anything, as today. With an empty list and a live adapter, the label becomes visible and the adapter keeps its rows. With three messages, the label goes GONE and the adapter is cleared and refilled with those three. The int overload's own null check on mEmptyList is redundant in that path but harmless. MessageTask calls both overloads, one with listMessage.size() and one with a list, and their signatures and static nature are unchanged.

updateLastUpdate asks MessageModel for getLastUpdate(getKey()) twice, once for the Date(0) comparison and once to read the time. Reading it into a local once removes the duplicated lookup. The "never" text still applies when the date equals Date(0), and the relative time is still computed from the same value otherwise.

Nothing public changes name or signature. key, forceRefresh, updateAdapter, isVisible, mAdapter, mSwipeRefreshLayout, getKey, updateLastUpdate and both setVisibilityEmptyList overloads stay as they are, since MessageTask and MessageDetailFragment use them directly. The new members are private, and the two constants are private static finals next to SCREEN_NAME. No imports are needed, because Intent, HashMap and every class used in the helpers are already imported.

The comments that describe the moved logic have to follow it. The notes about the three-level nesting, noKey and CourseActivity opening first now belong on the intent-building method. The CIADE note stays on the roleType line. The remark that the click is consumed even when no activity starts stays in the menu handler.

A test should pin the observable results. For DASH, the intent targets CourseActivity, and its extra under the content key holds type NO_DASH, the key and ParticipantActivity.class. Inside that is a participant map with SELECT_LIST, noKey true and the activity class, and inside that the NEW message content with the key. For COURSE, the intent targets ParticipantActivity with key and course present. For CIADE, no activity is started but the handler returns true. getParameters should give the same maps for DASH, CIADE, COURSE with Moodle id "0", COURSE with another id, and COURSE with a null course. executeTask should pick the same service per type.

@@ -85,6 +85,15 @@
      */
     public static boolean isVisible;
     private static final String SCREEN_NAME = "CONVERSATION LIST";
+    /**
+     * Key under which every content map travels, in fragment arguments, intent extras and the
+     * maps nested inside them.
+     */
+    private static final String CONTENT_KEY = "com.melralor.unab.content";
+    /**
+     * Request code of the new-message flow.
+     */
+    private static final int NEW_MESSAGE_REQUEST_CODE = 200;
 
     String fromDashboard; //Para indicar si viene desde el Dashboard.
 
@@ -102,7 +111,7 @@
             fromDashboard = args.getString("FROMDASHBOARD", "");
             // When a bundle is present it must hold this map, because the map is used without a
             // null check; each entry below is optional and only replaces its field when present.
-            HashMap<String, Object> content = (HashMap<String, Object>) args.getSerializable("com.melralor.unab.content");
+            HashMap<String, Object> content = (HashMap<String, Object>) args.getSerializable(CONTENT_KEY);
 
 
             if (content.containsKey("key")) {
@@ -199,61 +208,68 @@
             // Add menu handlers
             case R.id.menu_messages_new:
 
-                // COURSE opens the participant picker for the selected course, carrying the
-                // new-message content it should pass on; request code 200 is later compared with
-                // the result code in onActivityResult.
-                if (MessageConstants.TYPE.COURSE == type) {
-
-                    Intent intent = new Intent(getActivity(), ParticipantActivity.class);
-                    HashMap<String, Object> participantContent = new HashMap<>();
-                    HashMap<String, Object> messageContent = new HashMap<>();
-
-                    messageContent.put("type", MessageConstants.TYPE.NEW);
-                    messageContent.put("key",key);
-
-                    participantContent.put("type", ParticipantConstants.TYPE.SELECT_LIST);
-                    participantContent.put("key", key);
-                    participantContent.put("course", courseSelected);
-                    participantContent.put("class", getActivity().getClass());
-                    participantContent.put("com.melralor.unab.content", messageContent);
-
-                    intent.putExtra("com.melralor.unab.content", participantContent);
-                    startActivityForResult(intent, 200);
-                } else if (MessageConstants.TYPE.DASH == type ) {
-
-                    // DASH has no fixed course, so CourseActivity opens first, with
-                    // ParticipantActivity named as the class to open after it.
-                    Intent intent = new Intent(getActivity(), CourseActivity.class);
-                    HashMap<String, Object> participantContent = new HashMap<>();
-                    HashMap<String, Object> messageContent = new HashMap<>();
-                    // Content is nested three levels deep, course to participant to message, each
-                    // under "com.melralor.unab.content"; "noKey" takes the place of a fixed course.
-                    HashMap<String, Object> courseContent = new HashMap<>();
-
-                    messageContent.put("type", MessageConstants.TYPE.NEW);
-                    messageContent.put("key",key);
-
-                    participantContent.put("type", ParticipantConstants.TYPE.SELECT_LIST);
-                    participantContent.put("noKey", true);
-                    participantContent.put("class", getActivity().getClass());
-                    participantContent.put("com.melralor.unab.content", messageContent);
-
-                    courseContent.put("type", CourseConstants.TYPE.NO_DASH);
-                    courseContent.put("key", key);
-                    courseContent.put("class", ParticipantActivity.class);
-                    courseContent.put("com.melralor.unab.content", participantContent);
-
-                    intent.putExtra("com.melralor.unab.content", courseContent);
-                    startActivityForResult(intent, 200);
-
+                // Request code 200 is later compared with the result code in onActivityResult.
+                Intent intent = createNewMessageIntent();
+                if (intent != null) {
+                    startActivityForResult(intent, NEW_MESSAGE_REQUEST_CODE);
                 }
 
-                // The click is consumed for every type, even when neither branch starts an
-                // activity, as with CIADE.
+                // The click is consumed for every type, even when no activity is started, as
+                // with CIADE.
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that starts the new-message flow for the current type, or returns null
+     * when the type has no such flow. COURSE opens the participant picker for the selected course;
+     * DASH has no fixed course, so CourseActivity opens first, with ParticipantActivity named as
+     * the class to open after it.
+     */
+    private Intent createNewMessageIntent() {
+        if (MessageConstants.TYPE.COURSE == type) {
+            HashMap<String, Object> participantContent = createParticipantContent();
+            participantContent.put("key", key);
+            participantContent.put("course", courseSelected);
+
+            Intent intent = new Intent(getActivity(), ParticipantActivity.class);
+            intent.putExtra(CONTENT_KEY, participantContent);
+            return intent;
+        } else if (MessageConstants.TYPE.DASH == type) {
+            // Content is nested three levels deep, course to participant to message, each under
+            // CONTENT_KEY; "noKey" takes the place of a fixed course.
+            HashMap<String, Object> participantContent = createParticipantContent();
+            participantContent.put("noKey", true);
+
+            HashMap<String, Object> courseContent = new HashMap<>();
+            courseContent.put("type", CourseConstants.TYPE.NO_DASH);
+            courseContent.put("key", key);
+            courseContent.put("class", ParticipantActivity.class);
+            courseContent.put(CONTENT_KEY, participantContent);
+
+            Intent intent = new Intent(getActivity(), CourseActivity.class);
+            intent.putExtra(CONTENT_KEY, courseContent);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Participant-select content shared by both new-message flows: it names this activity's class
+     * and carries the new-message content for the current key that the picker should pass on.
+     */
+    private HashMap<String, Object> createParticipantContent() {
+        HashMap<String, Object> messageContent = new HashMap<>();
+        messageContent.put("type", MessageConstants.TYPE.NEW);
+        messageContent.put("key", key);
+
+        HashMap<String, Object> participantContent = new HashMap<>();
+        participantContent.put("type", ParticipantConstants.TYPE.SELECT_LIST);
+        participantContent.put("class", getActivity().getClass());
+        participantContent.put(CONTENT_KEY, messageContent);
+        return participantContent;
     }
 
     /**
@@ -275,38 +291,34 @@
         params.put("userTokens", prefs.getString("userTokens", "NOMOODLE"));
         params.put("lang", "es");
 
-         if (MessageConstants.TYPE.DASH == type) {
+         if (MessageConstants.TYPE.DASH == type || MessageConstants.TYPE.CIADE == type) {
              params.put("courseId", "all");
              params.put("messageSource", "BOTH");
-        } else if (MessageConstants.TYPE.COURSE == type) {
-             if (null != courseSelected){
-                 // A Moodle id of "0" sends the course's own id with source MOOCOM; any other id,
-                 // say "57", is sent as both courseId and courseIdMoodle with source MOODLE.
-                 // getCourseIdMoodle must not return null here.
-                 if (courseSelected.getCourseIdMoodle().equals("0")) {
-                     params.put("courseId", courseSelected.getCourseId());
-                     params.put("messageSource", "MOOCOM");
-                 } else {
-                     params.put("courseId", courseSelected.getCourseIdMoodle());
-                     params.put("courseIdMoodle", courseSelected.getCourseIdMoodle());
-                     params.put("messageSource", "MOODLE");
-                 }
-                 params.put("period", courseSelected.getPeriod());
+             if (MessageConstants.TYPE.CIADE == type) {
+                 // CIADE matches the dashboard request and also adds the stored roleType.
+                 params.put("roleType", prefs.getString("roleType", null));
              }
-         } else if (MessageConstants.TYPE.CIADE  == type) {
-             params.put("courseId", "all");
-             params.put("messageSource", "BOTH");
-             // CIADE matches the dashboard request and also adds the stored roleType.
-             params.put("roleType", prefs.getString("roleType", null));
-        }
+         } else if (MessageConstants.TYPE.COURSE == type && null != courseSelected) {
+             // A Moodle id of "0" sends the course's own id with source MOOCOM; any other id,
+             // say "57", is sent as both courseId and courseIdMoodle with source MOODLE.
+             // getCourseIdMoodle must not return null here.
+             if (courseSelected.getCourseIdMoodle().equals("0")) {
+                 params.put("courseId", courseSelected.getCourseId());
+                 params.put("messageSource", "MOOCOM");
+             } else {
+                 params.put("courseId", courseSelected.getCourseIdMoodle());
+                 params.put("courseIdMoodle", courseSelected.getCourseIdMoodle());
+                 params.put("messageSource", "MOODLE");
+             }
+             params.put("period", courseSelected.getPeriod());
+         }
 
         return params;
     }
 
     /**
-     * The parameter shadows the static forceRefresh, so only the argument reaches the task. DASH
-     * and CIADE share the user-wide service and COURSE uses the course service; for any other or a
-     * null type, the task is created but never run.
+     * The parameter shadows the static forceRefresh, so only the argument reaches the task. When
+     * the type has no service, the task is created but never run.
      */
     private void executeTask(boolean forceRefresh) {
         MessageTask task = new MessageTask(getActivity());
@@ -314,11 +326,23 @@
         task.setKey(getKey());
         task.setFragment(this);
 
-        if (MessageConstants.TYPE.DASH == type || MessageConstants.TYPE.CIADE  == type) {
-            task.executeTask(Action.GET_MESSAGE_LIST, "msgListUserClientV3", getParameters());
+        String service = getServiceName();
+        if (service != null) {
+            task.executeTask(Action.GET_MESSAGE_LIST, service, getParameters());
+        }
+    }
+
+    /**
+     * DASH and CIADE share the user-wide service and COURSE uses the course service; any other or
+     * a null type has no service and yields null.
+     */
+    private String getServiceName() {
+        if (MessageConstants.TYPE.DASH == type || MessageConstants.TYPE.CIADE == type) {
+            return "msgListUserClientV3";
         } else if (MessageConstants.TYPE.COURSE == type) {
-            task.executeTask(Action.GET_MESSAGE_LIST,"msgListCourseClientV2", getParameters());
-        }
+            return "msgListCourseClientV2";
+        }
+        return null;
     }
 
     @Override
@@ -397,8 +421,9 @@
      */
     public static void updateLastUpdate(Context ctx) {
         String text = ctx.getString(R.string.never);
-        if (!MessageModel.getInstance().getLastUpdate(getKey()).equals(new Date(0))) {
-            text = MelralorDate.getTimeAgo(MessageModel.getInstance().getLastUpdate(getKey()).getTime());
+        Date lastUpdate = MessageModel.getInstance().getLastUpdate(getKey());
+        if (!lastUpdate.equals(new Date(0))) {
+            text = MelralorDate.getTimeAgo(lastUpdate.getTime());
         }
 
         if(mActionBar!=null) {
@@ -448,9 +473,8 @@
         if (mEmptyList == null || mAdapter == null) {
             return;
         }
-        mEmptyList.setVisibility(View.VISIBLE);
+        setVisibilityEmptyList(messageList.size());
         if (messageList.size() > 0) {
-            mEmptyList.setVisibility(View.GONE);
             mAdapter.clear();
             for (MessageVO message : messageList) {
                 mAdapter.add(message);
